Reading a value deep inside nested frames means checking at each level that the slot exists and holds a Frame, then casting. Frames should support looking up, or testing for, a value by a path of slot names through the nested frames.

Slots form a tree: a slot value may be another Frame, which has slots of its own. The only way in is `getSlotValue(String)` and `hasSlotValue(String)`, which see one level. Elsewhere in the program, callers already test `frame.hasSlotValue(slot) && frame.getSlotValue(slot) instanceof Frame` and then cast before they go one level deeper. Every caller that needs a grandchild value repeats that check-and-cast chain. Doing the walk once in the class removes that repetition, and it belongs here because the class already defines how nesting works.

I want a varargs lookup that follows the path and returns the value of the last slot. I don't want to overload `getSlotValue` itself. A single-argument call would still bind to the existing method, but a separate name makes the intent obvious at call sites and avoids any ambiguity. The lookup returns null when a slot along the way is missing, when an intermediate value is not a Frame, or when the path is empty. Since `addSlotValue` removes a slot instead of storing null, a null result means "not there", and a companion test method can be defined as "the lookup gives non-null". The last step may hold any value type, not only a String or a Frame, just like `getSlotValue`.

Take an example. A frame's slot "agent" holds a Frame whose slot "head" holds "dog". Today, reading "dog" takes two lookups, an instanceof test and a cast. With the new lookup, the path ("agent", "head") gives "dog". The path ("agent", "head", "x") gives null, because "dog" is a String and cannot be stepped into. The path ("agent") gives the nested Frame itself, the same as `getSlotValue("agent")`.

Nothing that exists changes. The existing single-slot methods and their callers stay as they are. A test should cover a two-level hit, a missing first slot, a non-Frame intermediate value, a single-element path matching `getSlotValue`, and the empty path returning null and testing false.

@@ -71,6 +71,10 @@
   public Set<String> getFeatures() { return new HashSet<>(features); }
   
   public boolean hasSlotValue(String slot) { return slots.containsKey(slot); }
+  /**
+   * True when getSlotValueAtPath finds a value for the path.
+   */
+  public boolean hasSlotValueAtPath(String...path) { return null != getSlotValueAtPath(path); }
   
   
   public Frame addSlotValue(String slot, Object value) {
@@ -85,6 +89,24 @@
     return this;
   }
   public Object getSlotValue(String slot) { return slots.get(slot); }
+  /**
+   * Follows the path through nested frames and returns the value of its last slot, or null when
+   * the path is empty, a slot along the way is missing or an intermediate value is not a Frame.
+   */
+  public Object getSlotValueAtPath(String...path) {
+    if (path.length == 0) {
+      return null;
+    }
+    Frame current = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      Object value = current.getSlotValue(path[i]);
+      if (!(value instanceof Frame)) {
+        return null;
+      }
+      current = (Frame)value;
+    }
+    return current.getSlotValue(path[path.length - 1]);
+  }
   /**
    * This is the map's live key view, so removing a key from it removes that slot, though its
    * indices stay.
